The program selection screen forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The chosen id then falls back to 0. Apply stays clickable before anything is chosen and sends that 0 on to be loaded as if it were a real program. A load that is running when the screen is recreated is also lost. The screen should keep the chosen program and any unfinished load across recreation, and it should not start a load until a program has actually been chosen.

The screen has two pieces of state that matter for its result: the id of the last program clicked, held in mProgramId, and the fact that a load has been requested. Only the first is stored, and only in a plain field. mProgramId starts as 0, and its own comment says that pressing Apply before any selection passes 0 to loadProgram. The Apply listener does exactly that: `mApply.setOnClickListener(v -> mPresenter.loadProgram(mProgramId))` runs without checking whether anything was picked. So on a fresh screen, tapping Apply asks the presenter to load program 0, which is not a choice the user made.

Recreation makes this worse. onCreate builds a new component, injects a new presenter and attaches the view, but it never reads savedInstanceState. No onSaveInstanceState override exists either. After a rotation the user may still see the list, but mProgramId is back to 0. Apply then loads program 0 instead of the one the user tapped. The apply button's enabled look also comes only from setApplyButton, which the presenter calls after checkCurrentProgram. Nothing replays that check after recreation, so the button's state no longer matches the selection.

Here is a concrete case. The user taps program 7, the presenter checks it, and Apply turns to the action colour. The user then rotates the device. Today mProgramId is 0 after the rotation, and a tap on Apply calls loadProgram(0). After the change, onSaveInstanceState writes 7 under a state key and onCreate reads it back before super.onCreate. initializeUi then calls checkCurrentProgram(7), so the button is styled as before, and Apply calls loadProgram(7).

For a fresh launch with no tap, today's Apply is clickable with its default look and sends 0. After the change, initializeUi finds no selection and calls setApplyButton(false, NO_PROGRAM_SELECTED). That makes Apply unclickable with the overlay background. The listener method also returns early when nothing is selected, so a stray click cannot reach loadProgram either. setOnClickListener makes a view clickable, so the disabling call has to come after the listener is set. Calling the restore step at the end of initializeUi gives that order.

I need a value for "nothing chosen" that cannot be mistaken for a program. 0 is the current default and could be a real id, so I use a constant NO_PROGRAM_SELECTED of -1 and initialise mProgramId with it. Program ids are probably positive database ids, so -1 is safe. A small hasSelection helper keeps the comparison in one place. Another option is a separate boolean flag beside the int. That would be two fields that must agree, and saving and restoring both adds room for error. A sentinel keeps the saved state to one int for the selection.

The second piece of state is an unfinished load. Once Apply is pressed, the presenter probably works in the background and later calls onProgramLoaded. If the screen is recreated in between, onDestroy detaches the old presenter. The result then has nowhere to go, and the new screen shows the list as if nothing happened. I keep a boolean mLoadingProgram. It is set when Apply sends a load, cleared when onProgramLoaded reports either outcome, and saved alongside the id. If the restored state says a load was running and a selection exists, initializeUi shows the loading panel and asks the new presenter to load the same id again. The loading panel normally comes from the presenter calling showLoading; I call it directly here because only setting visibilities makes a second call harmless.

Restarting the load for the same id is the only option the code supports. The old presenter is gone after detachView, and the component is rebuilt in every onCreate. There is no instance to reconnect to, so I cannot resume it. Loading the same program twice should be harmless, since a load probably just makes that program the current one. That still has to be checked in the presenter.

Where the restore happens matters. The existing comment in onCreate says injection and attachView run before super.onCreate, so the presenter is ready when the superclass creation step runs. That step probably calls initializeUi, since the views are already bound when it sets listeners. So I read the bundle right after attachView and before super.onCreate. Then mProgramId and mLoadingProgram are set by the time initializeUi runs its restore step. I update the onCreate comment to say the saved selection is read there for that reason.

Clicks during a load need a decision too. showLoading hides Close and Apply but not the recycler, so the user can still tap another program while the first one loads. onClick currently overwrites mProgramId and calls checkCurrentProgram. While a load is running, the stored id would then no longer match the program being loaded. A restore after recreation would load the wrong one, and a failure would leave the screen showing a different selection. onClick therefore ignores taps while mLoadingProgram is true. onSelected forwards fragment picks to onClick, so the fragment path follows the same rule and its comment stays true.

In onProgramLoaded, the success branch still sets RESULT_OK and finishes. The failure branch still shows the toast and restores the views. Both now clear mLoadingProgram first, so a failed load leaves the user free to pick again and a later save does not record a load that no longer exists. The selection itself is kept after a failure, so Apply can retry the same program. setApplyButton only touches clickability and colour, and its comment about visibility still holds.

The callers only start the screen with getNewIntent and read RESULT_OK or RESULT_CANCELED, and the fragment reads getComponent. None of those change. The result codes and the close behaviour stay as they are. The saved-state keys are private to this screen and live only in the instance bundle, not in any stored data.

The file header says Apply sends the stored id to loadProgram. It needs to say this happens only once a program is chosen, and that the choice and any unfinished load survive recreation. The field comment on mProgramId, which states it stays 0 until a click, becomes false and has to be rewritten for the sentinel and the saved state.

A test should pin these cases down. On a fresh screen with no click, Apply never calls loadProgram and the button is disabled. After onClick with program 7, save and recreate the activity; the presenter receives checkCurrentProgram(7), and Apply calls loadProgram(7). After Apply with program 7, save and recreate before onProgramLoaded; the new presenter receives loadProgram(7) and the loading panel is visible. A click during a load leaves mProgramId unchanged. After onProgramLoaded(false), a new click is accepted and Apply loads again.

@@ -2,9 +2,10 @@
  * Hosts the program selection screen. It builds its own component, injects a presenter and a
  * layout manager, and places a fragment in the container. A choice from either the list adapter or
  * the fragment lands in onClick, which stores the id and asks the presenter to check it. Apply
- * sends the stored id to loadProgram, and onProgramLoaded either finishes with RESULT_OK or
- * restores the screen after a failure. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * sends the stored id to loadProgram once a program has been chosen, and onProgramLoaded either
+ * finishes with RESULT_OK or restores the screen after a failure. The chosen id and an unfinished
+ * load are kept in the saved instance state, so a recreated screen checks the same program again
+ * or restarts its load. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.obtenex.suspension_trainer.ui.screens.program_selection;
 
@@ -34,6 +35,13 @@
 import javax.inject.Inject;
 
 public class ProgramSelectionActivity extends ObtenexActivity implements ProgramSelectionContract.View, ProgramSelectionAdapter.ProgramSelectionListener, ProgramSelectionFragment.ProgramSelectedListener {
+    private static final String STATE_PROGRAM_ID = "program_selection_state_program_id";
+    private static final String STATE_LOADING = "program_selection_state_loading";
+    /**
+     * Marks that no program has been chosen yet.
+     */
+    private static final int NO_PROGRAM_SELECTED = -1;
+
     @Inject
     ProgramSelectionContract.Presenter mPresenter;
     @Inject
@@ -55,10 +63,15 @@
     private ProgramSelectionComponent mComponent;
     private ProgramSelectionAdapter mAdapter;
     /**
-     * Holds the last clicked program id. It stays 0 until a program is clicked, so pressing Apply
-     * before any selection passes 0 to loadProgram.
-     */
-    private int mProgramId;
+     * Holds the last clicked program id, or NO_PROGRAM_SELECTED until a program is clicked. Apply
+     * does nothing while no program is selected. The id is kept in the saved instance state.
+     */
+    private int mProgramId = NO_PROGRAM_SELECTED;
+    /**
+     * True from the moment Apply sends a load until onProgramLoaded reports its outcome. It is kept
+     * in the saved instance state so a load cut off by recreation is started again.
+     */
+    private boolean mLoadingProgram;
 
     public static Intent getNewIntent(Context context) {
         return new Intent(context, ProgramSelectionActivity.class);
@@ -80,6 +93,12 @@
         getComponent().inject(this);
         mPresenter.attachView(this);
 
+        // The saved selection is read before super.onCreate so that initializeUi can restore it.
+        if (savedInstanceState != null) {
+            mProgramId = savedInstanceState.getInt(STATE_PROGRAM_ID, NO_PROGRAM_SELECTED);
+            mLoadingProgram = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -97,7 +116,10 @@
             finish();
         });
 
-        mApply.setOnClickListener(v -> mPresenter.loadProgram(mProgramId));
+        mApply.setOnClickListener(v -> onApplyClicked());
+
+        // Runs after the listener is set, because setting a click listener makes Apply clickable.
+        restoreSelection();
     }
 
     @Override
@@ -106,12 +128,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM_ID, mProgramId);
+        outState.putBoolean(STATE_LOADING, mLoadingProgram);
+    }
+
+    private void onApplyClicked() {
+        // Nothing is loaded until a program has been chosen.
+        if (!hasSelection()) {
+            return;
+        }
+
+        mLoadingProgram = true;
+        mPresenter.loadProgram(mProgramId);
+    }
+
+    private void restoreSelection() {
+        if (!hasSelection()) {
+            mLoadingProgram = false;
+            setApplyButton(false, NO_PROGRAM_SELECTED);
+            return;
+        }
+
+        if (mLoadingProgram) {
+            // The previous presenter was detached before it could report, so the same program is
+            // loaded again.
+            showLoading();
+            mPresenter.loadProgram(mProgramId);
+        } else {
+            mPresenter.checkCurrentProgram(mProgramId);
+        }
+    }
+
+    private boolean hasSelection() {
+        return mProgramId != NO_PROGRAM_SELECTED;
+    }
+
     public ProgramSelectionComponent getComponent() {
         return mComponent;
     }
 
     @Override
     public void onClick(TrainingProgram program) {
+        // While a load is running the selection stays fixed, so a restart or a retry loads the
+        // program that was applied.
+        if (mLoadingProgram) {
+            return;
+        }
+
         // The id is stored before the check so that Apply later loads this same program.
         mProgramId = program.getId();
         mPresenter.checkCurrentProgram(program.getId());
@@ -145,7 +211,8 @@
     @Override
     public void onProgramLoaded(boolean loaded) {
         // On failure, every view hidden by showLoading is shown again and the loading panel is
-        // hidden, so the user can pick again.
+        // hidden, so the user can pick again. The selection is kept so Apply can retry it.
+        mLoadingProgram = false;
         if (loaded) {
             setResult(RESULT_OK);
             finish();
